The list dialog has two ways to fill its entries, and they do not behave alike. Setting items lazily creates the list adapter on first use and refills it afterwards. Updating items silently drops the list if nothing was set before. Callers must remember which one to call first, and the dialog carries extra branching and comments to explain the difference. The dialog should always have its list ready from construction, so that either call shows the given entries whenever it is made. Redundant null handling around the always-present entry list should go as well.

Today the dialog's `adapter` field starts as null. `setItems` checks it: on the first call it builds an `ItemAdapter` from the given list and attaches it to `listView`, and on later calls it forwards to `adapter.updateItems`. `updateItems` on the dialog has the same null check but no creating branch, so it does nothing until `setItems` has run once. The comment on `updateItems` admits this ("calling it first loses the list"). The root cause is that the adapter's lifetime is tied to the first `setItems` call instead of to the dialog itself.

The ListView and the adapter are both fixed for the dialog's whole life, so there is no reason to create the adapter lazily. I want to create it once in the constructor, right after `listView` is found, with an empty list, and attach it there. Then the field can be `final`, `setItems` becomes a plain call to `adapter.updateItems(items)`, and `updateItems` on the dialog becomes the same operation. Rather than keep two identical bodies, `updateItems` delegates to `setItems`. Both public names stay, because the reading activity holds a `ListDialog` and probably calls one or the other directly, and the fragment builds through `Builder`.

The code points to another option: give `updateItems` its own creating branch, copied from `setItems`. That would fix the lost list but double the branching instead of removing it. It would also leave the adapter nullable, which still forces the click listener to assume an adapter exists by the time a row is clicked. Creating the adapter up front removes the null state entirely, so no path needs a check.

Inside `ItemAdapter`, the `items` list is initialised at declaration and only ever cleared and refilled. `getCount` nonetheless guards against `null == items`. Making the field `final` states the invariant and lets `getCount` simply return `items.size()`. The adapter's public constructor keeps its signature. The dialog passes it a fresh empty `ArrayList<BookOption>`, which is safe because the constructor copies the entries with `addAll` and never holds the caller's list. `ArrayList` is already imported.

Take a concrete case: a dialog is built directly, `updateItems` is called with three options, then it is shown. Under the present lines `adapter` is null, so the call is skipped and the dialog opens with zero rows. Under the new lines the adapter already exists, so its list is refilled with the three options, `notifyDataSetChanged` runs, and three rows appear. In a second case, `setItems` is called with two options and then `updateItems` with three. The present lines give three rows and the new lines give three rows, so nothing changes there.

Edge cases. `Params.apply` only calls `setItems` when `items` is non-null, so a builder without items now yields a dialog with an attached, empty adapter instead of none. The ListView shows no rows either way. The click listener reads `adapter.getItem(position)` at click time, and with no rows there are no clicks, so that stays safe. Passing null to `setItems` still throws from `addAll`, as it does today. Passing null to `updateItems` before any `setItems` used to be a silent no-op and now throws the same way. That is consistent with the documented non-null contract, but it is the one caller-visible difference besides the list no longer being lost.

The comments have to follow. The `setItems` comment about first versus later calls goes away and becomes a plain statement that the adapter is refilled. The `updateItems` comment about losing the list becomes false and is replaced. The `setItemClickListener` comment reasons from setItems ordering, which no longer matters, so it now says the entry is looked up at click time.

A test should pin down three things. `updateItems` on a fresh dialog makes `getCount` equal the list size. `setItems` followed by `updateItems` leaves exactly the second list. A click on position 0 after either call hands the listener the first entry of the most recent list. A further check that mutating the caller's list after the call does not change the count guards the copy semantics the adapter already promises.

@@ -31,7 +31,7 @@
 public class ListDialog extends Dialog {
     private TextView titleView;
     private ListView listView;
-    private ItemAdapter adapter;
+    private final ItemAdapter adapter;
     private ImageView ivClose;
 
     public ListDialog(@NonNull Context context) {
@@ -39,6 +39,10 @@
         setContentView(R.layout.dialog_list);
         titleView = findViewById(R.id.tv_title);
         listView = findViewById(R.id.listview);
+        // The adapter is created empty and attached once, so every later list change only
+        // refills it.
+        adapter = new ItemAdapter(new ArrayList<BookOption>(), context);
+        listView.setAdapter(adapter);
         ivClose = findViewById(R.id.tv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,22 +53,16 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the ListView. Later calls refill that
-     * same adapter instead of replacing it. items must not be null, because both paths copy it
-     * with addAll.
+     * Refills the adapter attached in the constructor. items must not be null, because it is
+     * copied with addAll.
      */
     public void setItems(List<BookOption> items) {
-        if (null == adapter) {
-            adapter = new ItemAdapter(items, getContext());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.updateItems(items);
-        }
-    }
-
-    /**
-     * The adapter is read when a row is clicked, not when the listener is set, so this can be
-     * called before or after setItems.
+        adapter.updateItems(items);
+    }
+
+    /**
+     * The entry is looked up in the adapter when a row is clicked, so the listener always sees
+     * the list from the most recent setItems or updateItems call.
      */
     public void setItemClickListener(final ItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,13 +90,10 @@
     }
 
     /**
-     * Unlike setItems, this does nothing until setItems has created the adapter, so calling it
-     * first loses the list.
+     * Same as setItems. The adapter exists from construction, so this can be called first.
      */
     public void updateItems(List<BookOption> list) {
-        if (null != adapter) {
-            adapter.updateItems(list);
-        }
+        setItems(list);
     }
 
     public interface ItemClickListener {
@@ -222,7 +217,7 @@
          * The adapter owns its own list. The constructor copies the given entries and updateItems
          * clears and refills this list, so the caller's list is never held or modified.
          */
-        private List<BookOption> items = new ArrayList<>();
+        private final List<BookOption> items = new ArrayList<>();
         private Context context;
 
         public ItemAdapter(List<BookOption> items, Context context) {
@@ -232,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return null == items ? 0 : items.size();
+            return items.size();
         }
 
         @Override
